The FTP helper only moves data through local files. An upload needs a file on disk, even when the content already sits in memory or comes in as a request stream. A download always lands in the JVM working directory under a URL-encoded name, and the caller then has to read it back and clean it up. Callers should be able to upload from an InputStream under a remote name they choose, and download straight into an OutputStream they supply. The directory rules, name encoding and error messages should stay as they are. The existing file-based calls must keep working unchanged.

Today the class has two transfer paths, and both are tied to the local file system. `uploadFile(String sourcePath)` normalises backslashes, opens a `FileInputStream` on that path, walks and creates the directories of `destPath`, and stores the stream under the last segment of `sourcePath`. `downFile(String sourcePath, String filename)` enters the remote directory and creates `new File(URLEncoder.encode(filename, "UTF-8"))` relative to the JVM working directory. It retrieves into that file and returns it. There is no way to hand the class bytes that are not already in a file, and no way to receive bytes anywhere except that working directory.

That design pushes work onto callers. The upload service probably writes the incoming attachment to `savefile` only so that it can pass `savefile.getAbsolutePath()` to `uploadFile`. The export service gets back a `File` that sits next to the process, named for example `a+b.txt` for `a b.txt`, and has to remember to delete it. Concurrent downloads of the same name would also share that one file. A stream-based pair of operations removes the temporary file in both directions. It is the most basic option an FTP wrapper usually offers, because commons-net already works on streams underneath: `storeFile` takes an `InputStream` and `retrieveFile` takes an `OutputStream`.

On the upload side I turn the current body into an overload, `uploadFile(InputStream in, String fileName)`. It keeps the directory logic exactly as it is: return to `/`, split `destPath` on `/`, make and enter each segment, and fall back to the single-name branch or the root. Only the last step changes: `storeFile` gets `in` instead of `fis`. The existing `uploadFile(String sourcePath)` becomes a thin wrapper. It derives `fileName` as before, opens the `FileInputStream`, and delegates. It keeps its own `fis.close()` in the try block and in the `finally`. The upload logic then lives in one place instead of two copies that could drift apart.

I could instead leave the file method untouched and write a second, independent stream method. That would duplicate the whole directory walk, including the odd leading-slash handling that the comment describes, and any later change to one would miss the other. Delegation is cheaper and keeps behaviour identical for the file path.

The remote name needs one decision. In the file variant the name is always the segment after the last `/` of the normalised path. For the stream variant I apply the same rule to `fileName`: backslashes become slashes and only the part after the last slash is kept. A caller who passes `C:\data\report.txt` therefore stores `report.txt`, just as the file variant would for that path. Nobody gets a surprise store into a relative subdirectory. For the file variant the rule is idempotent, since the wrapper already passes a bare name, so its result does not change.

Ownership of the stream matters. The stream method reads `in` to its end through `storeFile` but does not close it, and the javadoc says so. The caller who opened it closes it. That matches how the file wrapper behaves: it opens `fis`, so it closes `fis`. If the stream method closed its argument, the wrapper's close would be a harmless double close, but callers passing a request stream or a stream they want to reuse would be surprised.

The file variant's failure behaviour stays the same. If the local file cannot be opened, the `FileNotFoundException` is caught by the wrapper's `catch (Exception e)` and becomes `AppException("上传ftp文件失败，请检查参数配置和ftp服务器状态!")`, as it does today. The only difference is that the client no longer changes to `/` before the local open fails. Every operation starts by changing to `/` anyway, so nothing observable depends on that. An `AppException` raised inside the stream method, such as "切换目录失败,请检查目录是否存在!" or the store failure, passes through the wrapper's `catch (AppException e) { throw e; }` unchanged.

The stream method has its own catch pair. It rethrows `AppException` and maps everything else to the same upload message. A null `in`, or an I/O error from the stream during `storeFile`, therefore surfaces exactly like a failed file upload. I do not add separate null checks. The stream method already maps a failing `storeFile` or an unexpected exception to the one message, and a null name reaches the `replace` call before the try, which fails the same way `sourcePath.replace` does today for a null path.

On the download side I add `downFile(String sourcePath, String filename, OutputStream os)`. It normalises `sourcePath`, changes to `/`, enters the encoded directory and retrieves the encoded `filename` into `os`. It throws "切换到上传文件目录失败或者目录不存在！" when the directory change fails and "下载ftp文件失败，请检查参数配置和ftp服务器状态!" when retrieval fails or anything else goes wrong. Those are the same texts the file variant uses, so callers can treat both the same. The return type is `void`, and the extra parameter keeps the overload unambiguous next to the existing `File`-returning method.

I deliberately do not rewrite the file variant of `downFile` on top of the stream one. Its current order is to change directory first and create the local file only when that succeeds. If it delegated, it would have to open the local file before knowing the directory exists. On a failed directory change it would then truncate and delete any same-named file already in the working directory, where today such a file is left alone. Keeping that method as it is and adding a short javadoc note pointing to the stream variant preserves its exact behaviour. The price is a second copy of a few lines of directory change, and `deleteFile` already repeats that same pattern.

The stream download neither flushes nor closes `os`, and on a failed retrieval `os` may already hold part of the file. There is no local file to delete, so the caller must discard what it buffered. The javadoc states this, because it is the one place where the stream variant behaves differently from the file variant, which cleans up after itself.

Two worked examples. With `setDestPath("/util/sub")` and a `ByteArrayInputStream` passed as `uploadFile(in, "C:\\data\\report.txt")`, the name becomes `report.txt`. `destPath` splits into an empty element, `util` and `sub`, so the client makes and enters `util`, then `sub`, and stores `report.txt` there. Today the same result needs the bytes written to `C:\data\report.txt` first. A `downFile("/util/sub", "a b.txt")` call keeps writing `a+b.txt` in the working directory and returning it. `downFile("/util/sub", "a b.txt", buffer)` enters `/util/sub` and fills `buffer`, and no local file appears.

Beyond the two methods, a few small things change. `InputStream` needs an import next to the existing `java.io` ones. The header comment gains a sentence that transfers work with local files or caller streams and that caller streams are not closed. The comment on the store call now speaks of `fileName` rather than the last segment of `sourcePath`. Nothing in the connection setup, the charset choice, `deleteFile` or `deleteDirectory` needs to move.

A test should upload from a `ByteArrayInputStream` to `/util/sub` and read it back with the stream `downFile` into a `ByteArrayOutputStream`, and the bytes should match. It should check that the input stream is still usable afterwards, which shows it was not closed. It should check that a name passed with a Windows path stores under its last segment. A missing remote file should raise `AppException` with the download message and an unknown directory should raise the directory message. The existing file-based upload and download should still pass unchanged.

@@ -3,7 +3,8 @@
  * removing empty directory chains. The constructor connects, logs in, and sets passive mode and
  * binary transfer. Each operation first returns to the root directory, because the previous one
  * leaves the client elsewhere. Uploads go to destPath, which is set with setDestPath and kept
- * across calls. Path segments and file names are sent after their bytes in localCharset are
+ * across calls. Transfers work with local files or with caller streams, which are never closed
+ * here. Path segments and file names are sent after their bytes in localCharset are
  * re-read as ISO-8859-1. close drops the connection.
  */
 package cn.draridex.framework.util;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
@@ -97,14 +99,48 @@
 	 */
 	public void uploadFile(String sourcePath) throws AppException {
 		sourcePath = sourcePath.replace("\\", "/");
-		destPath = destPath.replace("\\", "/");
 
 		FileInputStream fis = null;
 		String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 		try {
-			ftpClient.changeWorkingDirectory("/");
 			File localFile = new File(sourcePath);
 			fis = new FileInputStream(localFile);
+			uploadFile(fis, fileName);
+			fis.close();
+		} catch (AppException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AppException("上传ftp文件失败，请检查参数配置和ftp服务器状态!");
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 上传输入流到指定路径 默认上传文件到ftp的根目录
+	 * 
+	 * The stream is read to its end but not closed; the caller keeps it and closes it.
+	 * 
+	 * @param in
+	 *            待上传的输入流
+	 * @param fileName
+	 *            ftp上的文件名称, 只取最后一段
+	 * @throws AppException
+	 */
+	public void uploadFile(InputStream in, String fileName)
+			throws AppException {
+		fileName = fileName.replace("\\", "/");
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		destPath = destPath.replace("\\", "/");
+
+		try {
+			ftpClient.changeWorkingDirectory("/");
 			// A leading slash yields an empty first element, so /a/b splits to empty, a and b, and
 			// the loop creates and enters a, then b; a single name such as a takes the branch
 			// below, and an empty destPath stores into the root.
@@ -131,25 +167,16 @@
 					throw new AppException("切换目录失败,请检查目录是否存在!");
 				}
 			}
-			// The file is stored under the last segment of sourcePath, for example report.txt for
-			// C:\data\report.txt, in the directory entered above.
+			// The stream is stored under fileName, already cut to its last segment, for example
+			// report.txt for C:\data\report.txt, in the directory entered above.
 			if (!ftpClient.storeFile(new String(fileName.getBytes(localCharset),
-					serverCharset), fis)) {
+					serverCharset), in)) {
 				throw new AppException("上传ftp文件失败，请检查参数配置和ftp服务器状态!");
 			}
-			fis.close();
 		} catch (AppException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new AppException("上传ftp文件失败，请检查参数配置和ftp服务器状态!");
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -166,6 +193,9 @@
 
 	/**
 	 * 从ftp服务器上下载文件
+	 * 
+	 * The copy is written to the JVM working directory; to receive the content in a caller
+	 * stream use downFile(String, String, OutputStream).
 	 * 
 	 * @param sourcePath
 	 *            源文件路径
@@ -215,6 +245,43 @@
 	}
 
 	/**
+	 * 从ftp服务器上下载文件到输出流
+	 * 
+	 * The content is written into os, which is neither flushed nor closed; on failure os may
+	 * already hold part of the file.
+	 * 
+	 * @param sourcePath
+	 *            源文件路径
+	 * @param filename
+	 *            ftp上的文件名称
+	 * @param os
+	 *            接收文件内容的输出流
+	 * @throws AppException
+	 */
+	public void downFile(String sourcePath, String filename, OutputStream os)
+			throws AppException {
+		sourcePath = sourcePath.replace("\\", "/");
+
+		try {
+			ftpClient.changeWorkingDirectory("/");
+			boolean cd = ftpClient.changeWorkingDirectory(new String(sourcePath
+					.getBytes(localCharset), serverCharset));
+			if (cd) {
+				if (!ftpClient.retrieveFile(new String(filename
+						.getBytes(localCharset), serverCharset), os)) {
+					throw new AppException("下载ftp文件失败，请检查参数配置和ftp服务器状态!");
+				}
+			} else {
+				throw new AppException("切换到上传文件目录失败或者目录不存在！");
+			}
+		} catch (AppException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AppException("下载ftp文件失败，请检查参数配置和ftp服务器状态!");
+		}
+	}
+
+	/**
 	 * 删除ftp文件
 	 * 
 	 * @param sourcePath
